The tests of the post detail screen check less than they claim. A reply passes as soon as one row appears under its comment, whatever the row says. A like or favourite is only checked against its own counter, a favourite is never taken back, and nothing opens the post again to see whether what was done is still there. The unknown post is said never to load a name, but no check says so. Please cover these cases without weakening an existing check, and without tests on the same post disturbing each other.

I start from what the present cases prove. The like and favourite case opens post "2", reads the name and both counts as one joined string, taps tv_heart and waits for "6", taps tv_shoucang and waits for "2", sends a comment and reads it in the first row, then taps tv_heart again and waits for "5". Each wait looks at one counter only, and everything happens on the same screen instance.

The first gap is the neighbouring counter. Suppose a like also raised the favourite count. The screen starts at 5 and 1, the like brings it to 6 and 2, and the present wait for "6" is satisfied. The favourite tap is then followed by a wait for "2", which such a fault may well satisfy too. Nothing compares the pair after a tap. If I compare both counts after every tap, the expected text after the like is "6|1", the faulty screen gives "6|2", and the case fails at the step that went wrong.

The second gap is the reply. The present wait asks for one top-level row and one row in the nested rv_display01, and afterwards the adapter count must be 1. The words "说得好" are sent but never looked for. If the reply row came up empty, or repeated "月亮像霜", the nested count would still be 1 and the case would pass. With the text checked, a row reading "月亮像霜" does not contain "说得好" and the assertion fails.

How to look for the reply's words needs some care. The top-level row has its text in tv_content, because the first case reads it there. I have no such evidence for the nested row: it may use another layout, and it may put the author's name in front of the words. So I search the row with the platform's own findViewsWithText, which walks the visible children and matches text that contains the wanted words. That pins what the reader sees without tying the test to an id or a prefix that I would be guessing.

The third gap is persistence. All checks of the counts, the comment and the reply run on the screen that did the tapping, so a count that the screen merely adjusted for itself would look the same as one the server had stored. A second screen for the same dynamicid has nothing to go on except what the server sends. Opening the post again and expecting "6|2" and the same comment therefore tests something the current steps cannot tell apart. The same holds for the reply, which has to come back under its comment and not as a second top-level item.

Taking back is checked for likes only. The existing comment speaks of each toggle changing its counter by one, so I expect the favourite to go down on a second tap as the heart does, but that is an inference about the stub and should be confirmed when the case first runs. I want both taken back on a freshly opened screen, because that also shows that the screen learns from the server that the like and the favourite already belong to this reader.

That needs a case of its own, and here the choice of data matters. I do not know whether the stub server keeps its state from one test method to the next; the different phone numbers and post ids in the existing cases suggest that it probably might. The like case ends with its favourite still set, so post "2" could show 1 or 2 favourites depending on the order. A new case with fixed numbers would be fragile.

So the new case takes the counts as it finds them. If it finds 5 and 1, it expects "6|1" after the like, "6|2" after the favourite, "6|2" on the reopened screen, "6|1" once the favourite is taken back and "5|1" at the end. If the other case has run first and left its favourite, it finds 5 and 2 and every favourite count is one higher. In both situations it finishes where it started, so the case that insists on 5 and 1 is not upset by it.

Comments are different, since none of these steps removes one. Both existing cases wait for exactly one row in the list, so another case commenting on post "1" or "2" could break them if state carries over. For that reason I put the reopening checks for the comment and the reply inside the two cases that already write them, and the new case leaves comments alone.

The steps now repeat often enough to deserve small helpers: one joins the two counts, one reads a count as a number, one taps a counter and waits for its new value, and others wait for the single comment or the single reply and return its row. The alternative is to spell out each lambda again on every screen, which buries the point of the cases. The helper for the comment keeps the adapter check, so the requirement that the top level holds one item now applies wherever a comment is read.

Every wait on the screen still goes through the local await, which, as the header comment says, also needs getRuningNetworkAskNum to be zero. That matters for the comparison of both counts: once the tapped counter has its value and no request is pending, the other counter has settled too, and a plain assertion is enough. I compare strings inside the wait and parse a number only outside it, so a momentarily blank counter cannot throw from within the condition.

In the reply case I open the second screen before the report, not after it. The sheet is fetched with ShadowDialog.getLatestDialog directly after the tap on iv_more, so anything the second screen might show has come and gone by then, and the sheet is still the latest. It also keeps the reply check independent of whatever the server does with a reported comment. The report steps and their expected text stay as they are.

The case for post "999" builds the activity directly, and its comment explains that the name never loads. At present that is only a remark: if the server answered with some default post, the wait would finish and only the avatar assertion would remain. Asserting that tv_name is empty after the wait turns the remark into a check, and it makes clear that the avatar is tapped on a screen without a post.

What should hold in the end is that no existing expectation is lost: the name with 5 and 1, the steps to 6 and 2, the comment text, the return to 5, the single top-level item with its nested reply, the report and the avatar that starts nothing. The header comment should also say that posts are reopened and taps taken back, since it lists what these tests do. All of this touches tests only, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the post detail screen CommDetailsAc against the stub backend, each opening
  * one post through its dynamicid extra. They like, favourite and comment on a post and read the
- * counters and the comment list. They also reply under a comment and report it through its action
+ * counters and the comment list, both on that screen and on one opened afresh, and they take likes
+ * and favourites back. They also reply under a comment and report it through its action
  * sheet, and tap the avatar of a post id the server does not know. Every wait goes through the
  * local await, which also needs getRuningNetworkAskNum to be zero. That way no request of the
  * screen is still running when the next step acts.
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.LegacyState;
@@ -70,6 +72,25 @@
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
 
+    private static int count(CommDetailsAc ac, int id) {
+        return Integer.parseInt(text(ac, id));
+    }
+
+    /**
+     * Hearts and favourites joined with "|", so that a tap which moves the wrong counter shows.
+     */
+    private static String counters(CommDetailsAc ac) {
+        return text(ac, R.id.tv_heart) + "|" + text(ac, R.id.tv_shoucang);
+    }
+
+    /**
+     * Taps a counter and waits until it reads the wanted number.
+     */
+    private static void tap(CommDetailsAc ac, int id, int wanted) throws InterruptedException {
+        ac.findViewById(id).performClick();
+        await(ac, () -> String.valueOf(wanted).equals(text(ac, id)));
+    }
+
     /**
      * Types into et_msg and taps btn_send; the comment arrives later, so each caller waits
      * afterwards.
@@ -79,31 +100,87 @@
         ac.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Waits for the one comment of the post and returns its row. getChildCount counts laid-out
+     * rows, so the comment is on screen; the adapter count confirms that there is no other.
+     */
+    private static View onlyComment(CommDetailsAc ac) throws InterruptedException {
+        RecyclerView comments = ac.findViewById(R.id.rv_display01);
+        await(ac, () -> comments.getChildCount() == 1);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        return comments.getChildAt(0);
+    }
+
+    private static RecyclerView replies(View commentRow) {
+        return commentRow.findViewById(R.id.rv_display01);
+    }
+
+    /**
+     * Waits for the one reply in the nested list of the one comment and returns its row.
+     */
+    private static View onlyReply(CommDetailsAc ac) throws InterruptedException {
+        RecyclerView comments = ac.findViewById(R.id.rv_display01);
+        await(ac, () -> comments.getChildCount() == 1
+                && replies(comments.getChildAt(0)).getChildCount() == 1);
+        return replies(comments.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Whether the words stand anywhere in the view, alone or within a longer text.
+     */
+    private static boolean shows(View parent, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void likesFavouritesAndCommentsOnAPost() throws Exception {
         Backend.login("13912000002");
         CommDetailsAc ac = open("2");
-        // Joining name, heart count and favourite count with "|" checks all three in one
-        // assertion; 5 and 1 are the stub's starting counts.
-        assertEquals("诗词爸爸|5|1", text(ac, R.id.tv_name) + "|" + text(ac, R.id.tv_heart) + "|" + text(ac, R.id.tv_shoucang));
-
-        ac.findViewById(R.id.tv_heart).performClick();
-        // Each toggle changes its counter by one: the like takes hearts from 5 to 6, and the
-        // favourite takes the favourite count from 1 to 2.
-        await(ac, () -> "6".equals(text(ac, R.id.tv_heart)));
-        ac.findViewById(R.id.tv_shoucang).performClick();
-        await(ac, () -> "2".equals(text(ac, R.id.tv_shoucang)));
+        // 5 and 1 are the stub's starting counts.
+        assertEquals("诗词爸爸|5|1", text(ac, R.id.tv_name) + "|" + counters(ac));
+
+        // Each toggle changes its own counter by one and leaves the other alone.
+        tap(ac, R.id.tv_heart, 6);
+        assertEquals("6|1", counters(ac));
+        tap(ac, R.id.tv_shoucang, 2);
+        assertEquals("6|2", counters(ac));
 
         comment(ac, "坚持就是胜利");
-        RecyclerView comments = ac.findViewById(R.id.rv_display01);
-        // getChildCount counts laid-out rows, so one row means the new comment is on screen.
-        await(ac, () -> comments.getChildCount() == 1);
-        assertEquals("坚持就是胜利", text(comments.getChildAt(0), R.id.tv_content));
+        assertEquals("坚持就是胜利", text(onlyComment(ac), R.id.tv_content));
+
+        // A screen opened afresh knows only what the server has kept.
+        CommDetailsAc again = open("2");
+        assertEquals("6|2", counters(again));
+        assertEquals("坚持就是胜利", text(onlyComment(again), R.id.tv_content));
 
         // A second like takes the first back.
-        ac.findViewById(R.id.tv_heart).performClick();
-        // The heart counter must fall from 6 back to 5.
-        await(ac, () -> "5".equals(text(ac, R.id.tv_heart)));
+        tap(ac, R.id.tv_heart, 5);
+        assertEquals("5|2", counters(ac));
+    }
+
+    @Test
+    public void aReopenedPostLetsItsLikeAndFavouriteBeTakenBack() throws Exception {
+        Backend.login("13912000013");
+        CommDetailsAc ac = open("2");
+        // Another test may have left its favourite on this post, so the counts are taken as found;
+        // this test ends with the same counts.
+        int hearts = count(ac, R.id.tv_heart);
+        int favourites = count(ac, R.id.tv_shoucang);
+
+        tap(ac, R.id.tv_heart, hearts + 1);
+        assertEquals((hearts + 1) + "|" + favourites, counters(ac));
+        tap(ac, R.id.tv_shoucang, favourites + 1);
+        assertEquals((hearts + 1) + "|" + (favourites + 1), counters(ac));
+
+        // The new screen must learn that the like and the favourite are this reader's own.
+        CommDetailsAc again = open("2");
+        assertEquals((hearts + 1) + "|" + (favourites + 1), counters(again));
+        tap(again, R.id.tv_shoucang, favourites);
+        assertEquals((hearts + 1) + "|" + favourites, counters(again));
+        tap(again, R.id.tv_heart, hearts);
+        assertEquals(hearts + "|" + favourites, counters(again));
     }
 
     @Test
@@ -111,20 +188,22 @@
         LoginResult me = Backend.login("13912000012");
         CommDetailsAc ac = open("1");
         comment(ac, "月亮像霜");
-        RecyclerView comments = ac.findViewById(R.id.rv_display01);
-        await(ac, () -> comments.getChildCount() == 1);
 
         // Tapping tv_pinglun on the comment row makes the next send a reply to that comment.
-        comments.getChildAt(0).findViewById(R.id.tv_pinglun).performClick();
+        onlyComment(ac).findViewById(R.id.tv_pinglun).performClick();
         comment(ac, "说得好");
-        // The reply must show in the comment's own nested rv_display01; the adapter count after
-        // the wait confirms that the top level still holds one item.
-        await(ac, () -> comments.getChildCount() == 1
-                && ((RecyclerView) comments.getChildAt(0).findViewById(R.id.rv_display01)).getChildCount() == 1);
-        assertEquals(1, comments.getAdapter().getItemCount());
+        // The reply must show in the comment's own nested rv_display01, while the top level still
+        // holds the comment alone.
+        assertTrue(shows(onlyReply(ac), "说得好"));
+        assertEquals("月亮像霜", text(onlyComment(ac), R.id.tv_content));
+
+        // The server must hand the reply out under its comment again.
+        CommDetailsAc again = open("1");
+        assertTrue(shows(onlyReply(again), "说得好"));
+        assertEquals("月亮像霜", text(onlyComment(again), R.id.tv_content));
 
         // iv_more opens an action sheet dialog whose first item is the report action.
-        comments.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        onlyComment(ac).findViewById(R.id.iv_more).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup items = sheet.findViewById(R.id.ll_action_items);
         assertEquals("举报", ((TextView) items.getChildAt(0)).getText().toString());
@@ -142,6 +221,7 @@
         // the wait only lets the pending requests finish.
         CommDetailsAc ac = Robolectric.buildActivity(CommDetailsAc.class, new Intent().putExtra("dynamicid", "999")).setup().get();
         await(ac, () -> true);
+        assertEquals("", text(ac, R.id.tv_name));
         ac.findViewById(R.id.iv_icon).performClick();
         // Null means the avatar click started no activity.
         assertNull(Shadows.shadowOf(ac).getNextStartedActivity());
